When a splice export is cancelled, the export dialog stays open with its bar frozen, and the half-written video stays on disk. When FFmpeg fails, the dialog closes, but the partial file is still left behind. When FFmpeg reports success without writing a real file, the export is still sent to the media scanner, saved as a Production and shown as a success. The result is a broken entry in the user's productions.

Wanted behaviour:
- A cancelled, failed or empty export leaves no file behind and closes the dialog.
- Only a real, non-empty output is recorded and announced as a success.

Today the subscriber reacts to four FFmpeg callbacks, and only one of them does any cleanup. `onProgress` moves the dialog's bar. `onError` logs, shows a toast with the FFmpeg message and dismisses the export dialog. `onCancel` only logs. Its own comment says the export dialog is left as it is. `onFinish` never checks the output path. Once the null checks pass, it wraps the path in a `File`, broadcasts a media scan for it, builds a `Production` from the path and inserts it through `ProDatabase.companion.insertPro`. Then it completes the dialog's progress and calls `showExportSuccess` with the same object.

The first gap is cancellation. The dialog stays up after the callback returns, and nothing else in this class closes it. The user is left looking at a bar that will never move again. Whatever FFmpeg has written to `path` by then also stays on disk as a truncated video. The activity builds that path as a fresh output file, so probably nothing else cleans it up.

The second gap is the error path. It closes the dialog but leaves the same partial file behind. Since the subscriber already holds the exact output path, it is the natural owner of that cleanup.

The third gap is the finish path. It trusts FFmpeg's completion signal completely. If the run ends with a missing or zero-byte file, the code still asks the media scanner to index it and still writes a Production row pointing at it. The success dialog is then shown for an export that has nothing in it. That row is persistent, so the broken entry outlives the session.

I want one consistent rule for the output file. It is kept and recorded only when FFmpeg leaves a regular file with at least one byte in it. Every other ending deletes it and closes the dialog.

I put that rule in two small private helpers rather than repeating the logic in each callback:
- `isUsableOutput(File)` returns `file.isFile() && file.length() > 0L`.
- `deleteOutput()` builds a `File` from `path`, deletes it if it exists, and logs through the activity's log tag when the delete fails.

`deleteOutput()` also tolerates a null `path`, because `onCancel` and `onError` run without the null check that `onFinish` performs. The activity passes `file.absolutePath`, so in practice the path is never null, but the helper should not throw from a cancel callback.

For the finish path, I considered simply calling `onError` with a message when the output is unusable. That would reuse the toast and dismiss logic. However, it would log "FFmpeg onError", which is misleading, because FFmpeg did not report an error. I keep a separate branch instead:
- It logs "FFmpeg onFinish without usable output" with the path.
- It deletes the file and dismisses the dialog.
- It shows a short toast with a fixed `NO_OUTPUT_MESSAGE` constant and returns before the broadcast.

The existing order of the null checks stays. A null context or a null path still throws exactly as before, ahead of any file access. The broadcast now reuses the `File` I already built instead of constructing a second one for `Uri.fromFile`. After the new check, the success path is untouched: it still broadcasts, inserts, completes the dialog and shows success with the inserted Production.

In `onError`, the only addition is the call to `deleteOutput()` right after the log line. The toast still carries FFmpeg's own message, the dialog is still dismissed, and the trailing `g_2.a` call on the toast stays where it is. In `onCancel`, I add the delete and the same null-guarded `exportDialog.dismiss()` that `onError` already uses. I rewrite its doc comment, because "the export dialog is left as it is" would become false. The class header comment also describes only the error path closing the dialog, so I extend it to cover cancel, the empty-finish case and the deletion.

One edge case is deleting a file that was not produced by this run. The path is fixed at construction for this single export and handed straight to FFmpeg as its output, so anything at that path on failure is this run's partial output. Another edge case is ordering between callbacks. RxFFmpeg probably delivers either cancel or finish for a run, not both. Even if finish did follow cancel, the file would already be gone, so `isUsableOutput` would reject it and nothing would be recorded. `dismiss()` on an already dismissed dialog is a normal Android no-op. A further case is a file that exists but is a directory; `isFile()` rejects it. In that case `delete()` only succeeds if the directory is empty, otherwise the failure is logged.

Two examples with `path` set to an mp4 in the app's output folder:
- FFmpeg calls `onFinish` but leaves a zero-byte file there. Today the media scanner is told about an empty mp4, a Production with that path is inserted, the dialog jumps to complete and the success dialog appears. With the new lines, `isFile()` is true but `length()` is 0, so the check fails. The file is deleted, the dialog is dismissed, the toast says the export produced no usable file, and no broadcast or insert happens.
- The user cancels at progress 40. Today the log shows "FFmpeg onCancel", the bar stays at 40 and the partial mp4 remains. With the new lines, the same log appears, the partial file is removed and the dialog closes.

A test should pin down four things:
- On a zero-length or missing output, `onFinish` neither inserts a Production nor calls `showExportSuccess`, and it dismisses the dialog.
- On a non-empty output, the success path runs as before with the Production whose path is the constructor argument.
- `onCancel` and `onError` both leave no file at `path` and both dismiss the dialog.
- `onError` still shows the FFmpeg message text unchanged.

A null path passed to `onFinish` should still throw before touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Receives the FFmpeg callbacks of a splice export in VideoSpliceActivity. Progress moves the
  * export dialog's bar. Finishing registers the output file with the media scanner, records it as a
- * Production in the database and shows the success dialog. An error closes the export dialog. The
- * output path is fixed at construction.
+ * Production in the database and shows the success dialog, provided FFmpeg actually left a
+ * non-empty file behind. An error, a cancel or a finish without usable output closes the export
+ * dialog and deletes whatever was written. The output path is fixed at construction.
  */
 package app.video.edit;
 
@@ -27,6 +28,9 @@
     public final VideoSpliceActivity activity;
     public final String path;
 
+    /** Toast text used when FFmpeg reports success but the output file is missing or empty. */
+    private static final String NO_OUTPUT_MESSAGE = "Export failed: no usable output file";
+
     @Override
     public void onProgress(int i, long j) {
         String logTag = this.activity.getLogTag();
@@ -46,11 +50,17 @@
     }
 
     /**
-     * Cancelling only logs; the export dialog is left as it is.
+     * Cancelling removes whatever FFmpeg has written so far and closes the export dialog, so the
+     * activity is not left showing a bar that will never move again.
      */
     @Override
     public void onCancel() {
         Log.d(this.activity.getLogTag(), "FFmpeg onCancel");
+        deleteOutput();
+        ExportDialog exportDialog = this.activity.exportDialog;
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
     }
 
     @Override
@@ -64,9 +74,22 @@
             g_2.a("context");
             throw null;
         } else if (str != null) {
+            File outputFile = new File(str);
+            // FFmpeg can report completion without having written anything usable; such a run is
+            // treated as a failed export and nothing is scanned or recorded.
+            if (!isUsableOutput(outputFile)) {
+                Log.d(this.activity.getLogTag(), "FFmpeg onFinish without usable output ".concat(str));
+                deleteOutput();
+                ExportDialog failedDialog = this.activity.exportDialog;
+                if (failedDialog != null) {
+                    failedDialog.dismiss();
+                }
+                Toast.makeText(this.activity, NO_OUTPUT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // let the media scanner pick up the exported file
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(str)));
+            intent.setData(Uri.fromFile(outputFile));
             baseContext.sendBroadcast(intent);
             // The Production is built from the path alone and inserted through
             // ProDatabase.companion before the export dialog is completed and the success dialog
@@ -91,8 +114,10 @@
             g_2.a("message");
             throw null;
         }
-        // Errors are logged and shown as a toast, and the export dialog is closed.
+        // Errors are logged and shown as a toast, the partial output is deleted and the export
+        // dialog is closed.
         Log.d(this.activity.getLogTag(), "FFmpeg onError ".concat(str));
+        deleteOutput();
         Toast makeText = Toast.makeText(this.activity, str, Toast.LENGTH_SHORT);
         makeText.show();
         ExportDialog exportDialog = this.activity.exportDialog;
@@ -101,4 +126,26 @@
         }
         g_2.a(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
     }
+
+    /**
+     * Whether FFmpeg left a regular, non-empty file at the output path.
+     */
+    private static boolean isUsableOutput(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    /**
+     * Removes the output file of this export, if any. Used when the export is cancelled or fails,
+     * so no partial video stays behind for the gallery or a later export to pick up.
+     */
+    private void deleteOutput() {
+        String str = this.path;
+        if (str == null) {
+            return;
+        }
+        File file = new File(str);
+        if (file.exists() && !file.delete()) {
+            Log.d(this.activity.getLogTag(), "FFmpeg could not delete partial output ".concat(str));
+        }
+    }
 }
